The bottom-left handle of a sticker is placed and hit-tested like the others, but tapping it does nothing. Users expect it to mirror the sticker left to right, and a second tap to undo that. Mirroring should leave the sticker's outline, handles and centre where they are. It should apply to the on-screen drawing, to every animation effect and GIF frame, and to the bitmap rendered for export. A newly set image should start unmirrored. Code that saves or restores a sticker needs to read and set the mirror state through isFlipped() and setFlipped(boolean).

Today the ACTION_DOWN branch for `flipHandleRect` only sets `isRotated` to false and breaks. The touch is still consumed and `onChanged` still fires, but the sticker stays the same. The rectangle is computed in `onDraw` on the bottom-left mapped corner and is checked in the fixed order: close, scale, flip, rotate. So the gesture is already reserved and wired up, and it only lacks an effect. A mirror is the obvious thing for that corner to do, which is why the field and the rect carry that name.

The main question is where the mirror lives. The code suggests two places. The first is to bake it into `imageMatrix` with a `postScale(-1, 1, ...)` in view space. That would be a mistake. `onDraw`, `isTouchInsideImage`, `getTouchAngle` and `updateCenterPoint` all map the bitmap's corners through `imageMatrix` and treat the image of (0,0) as the top-left. A negative scale would make that image land on the other side. The close and rotate handles would trade places on screen, and the scale gestures would measure their angle and pivot from the wrong corner. The angle deltas in scale mode would also read reversed, because the coordinate frame would then be mirrored.

The second option is to bake the mirror into the pixels by creating mirrored copies of `sourceBitmap`. That needs a fresh allocation per tap. Every entry of `bitmapList` would also have to be copied for GIF stickers. And `getBitmap()` would change underneath callers, with unclear ownership of the bitmaps being replaced and recycled.

I'd rather keep mirroring as a separate boolean that is applied only when the bitmap is actually drawn or rendered. A private helper returns `imageMatrix` itself when the sticker is not flipped. Otherwise it returns a reused matrix set from `imageMatrix` with `preScale(-1, 1, width / 2, height / 2)` applied. Because the scale is a pre-concatenation about the bitmap's own centre, the bitmap is mirrored in bitmap space first and then placed exactly where `imageMatrix` puts it. The four mapped corners, and so every handle rect, `boxWidth`, `boxHeight` and `leftBottomX`/`leftBottomY`, come out unchanged. This is true because they are all computed from `imageMatrix`, not from the drawing matrix.

The centre is also unaffected. `centerCoords` is the midpoint of the mapped top-left and bottom-right corners, which is the image of the bitmap's centre, and a mirror about (w/2, h/2) keeps that point fixed. That matters for the animation effects. They receive the matrix together with `centerCoords`, and they probably rotate or scale about that point, so handing them the mirrored matrix and the same centre keeps their motion centred.

To make this concrete, take the example already worked out in `setBitmap`: a 400x200 bitmap with `viewWidth` 1080. The scale is 1.51875 about (200, 100), followed by a translation of (340, 440). Bitmap (0,0) maps to (236.25, 388.125), bitmap (400,0) maps to (843.75, 388.125), and the centre lands at (540, 540). Under the present lines, a tap on the flip handle leaves all of that as it is and the picture is unchanged. With the mirror on, bitmap column 0 first goes to column 400 and then to x = 843.75, while column 400 goes to x = 236.25. The picture is reversed inside the same outline. The close handle stays centred on (843.75, 388.125) and the centre stays at (540, 540).

In `onDraw` I build the drawing matrix once, from the current `sourceBitmap` size, just before the effect loop. I pass it to both effect slots and to the `noneAnimation` fallback in place of `imageMatrix`. `sourceBitmap` is already known to be non-null inside that block, so its size is safe to read there. GIF frames come along for free. The mirror is view state rather than pixel data, so whichever bitmap is current when a frame is drawn gets mirrored the same way.

`getMatrixBitmap` renders `bitmapList.get(0)` through `imageMatrix`. It should honour the mirror too, otherwise an export would silently drop it. I pass the drawing matrix built from that frame's own width and height. `Bitmap.createBitmap` with a negative x scale computes its output bounds from the mapped rectangle, so the result has the same size as before, just mirrored. The existing handling stays as it is: null or recycled frames, an empty list throwing inside the try, and `OutOfMemoryError` returning null. Its comment needs to say that the result is mirrored when the sticker is flipped.

The tap itself toggles the boolean and invalidates. `isRotated` is still cleared as before, and `onChanged` still fires after the event as it does for every touch. I don't add an `inEdit` check, because none of the other handles check it either, and the flip should behave like its neighbours. The flip rect still has no icon on screen. The bitmap loaded for it is the delete icon, and drawing that on a second corner would mislead the user. So the existing comment saying the rotate and flip rectangles have no icon stays true and stays put.

`setBitmap` resets `imageMatrix` and recomputes everything for a new image, and `setImageResource` goes through it too. A new image should therefore also start unmirrored, so I clear the flag right after the reset. `setSourceBitmap` deliberately keeps the current placement. It should keep the mirror state as well, and its doc comment gets that added. The file's top comment lists what the user can do by touch and what `setBitmap` resets. Both need to mention mirroring, along with the fact that mirroring sits outside `imageMatrix`, so nobody later folds it into the matrix and moves the handles.

Callers need a way to persist and restore the state, so I add a public `isFlipped()` and `setFlipped(boolean)`. The setter invalidates, like `setInEdit`. Having the getter share the field's name is legal Java and matches how the other boolean fields are named here. The activity builds its saved info from `getBitmap()`, `getBitmapList()`, `getPaint()` and `getCenterCoord()`. `getBitmap()` still returns the unmirrored source, and the centre is unchanged. So whatever export path reads those probably needs to consult `isFlipped()`, and that still has to be checked. Nothing the activity or the existing test passes in today behaves differently unless the flip handle is tapped or `setFlipped` is called.

The reused matrix avoids an allocation on every frame. It needs the `android.graphics.Matrix` import, which the file does not have yet even though `imageMatrix` is probably of that type. The helper always rebuilds it from `imageMatrix` before use, so a stale value can never leak from an earlier draw or a move.

A test in the style of the existing Robolectric one should do the following. Set a bitmap whose left and right halves have different colours, with the view size fixed. Call `setFlipped(true)` and check that the bitmap from `getMatrixBitmap` has the colours swapped. Check that `getCenterCoord()` after a draw equals the value before flipping. Check that a second `setBitmap` brings `isFlipped()` back to false, and that toggling twice gives back the original pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap as a sticker placed by the inherited imageMatrix, draws it through the
- * inherited animation effects, and lets the user move, scale, rotate and delete it by touch.
- * setBitmap (or setImageResource) resets the matrix, works out the scale limits and loads the
- * handle icons, then centres the sticker. onDraw maps the bitmap's corners through the matrix,
+ * inherited animation effects, and lets the user move, scale, rotate, mirror and delete it by
+ * touch. setBitmap (or setImageResource) resets the matrix and the mirror state, works out the
+ * scale limits and loads the handle icons, then centres the sticker. Mirroring is kept apart from
+ * imageMatrix and applied only when the bitmap is drawn or rendered, so the corners, handles and
+ * hit tests below never move because of it. onDraw maps the bitmap's corners through the matrix,
  * puts the four handle rectangles on those corners and fills the inherited box, centre and corner
  * fields. onTouchEvent hit-tests the rectangles from the latest draw, so touches act on where the
  * sticker was last drawn. It picks a mode on ACTION_DOWN, applies small changes to imageMatrix on
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -60,6 +63,16 @@
    */
   private boolean isFirstLayout = true;
   private boolean isFlagged = false;
+  /**
+   * Whether the sticker is drawn mirrored left to right. It is not part of imageMatrix; the
+   * mirrored drawing matrix is built from imageMatrix each time it is needed.
+   */
+  private boolean isFlipped = false;
+  /**
+   * Reused by getDrawMatrix so a draw does not allocate a new matrix; it is always set from
+   * imageMatrix before use.
+   */
+  private final Matrix flipMatrix = new Matrix();
   private boolean isMultiTouch = false;
   private boolean isRotated = false;
   private boolean isScaling = false;
@@ -226,6 +239,11 @@
       // after rotation.
       this.centerCoords = computeCenterCoord(srcLeftTopX,  srcLeftTopY, srcRightBottomX, srcRightBottomY);
 
+      // The effects get the drawing matrix: imageMatrix, with a mirror about the bitmap's own
+      // centre added first when the sticker is flipped. That mirror keeps the bitmap's centre
+      // fixed, so centerCoords above is still the right pivot.
+      Matrix drawMatrix = getDrawMatrix(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+
       // The second effect only draws when the first one did not; the fallback draws when neither did.
       boolean drawn = false;
       boolean drawnSecond = false;
@@ -235,14 +253,14 @@
         for (int i = 0; i < this.animations.size(); i++)
         {
           if (i == 0)
-            drawn = (this.animations.get(i)).animate(this.sourceBitmap, canvas, null, this.imageMatrix, centerCoords,  startTime, endTime, currentTime, animationTime);
+            drawn = (this.animations.get(i)).animate(this.sourceBitmap, canvas, null, drawMatrix, centerCoords,  startTime, endTime, currentTime, animationTime);
           else if (i == 1)
             drawnSecond = (!drawn ?
-                    (this.animations.get(i)).animate(this.sourceBitmap, canvas, null, this.imageMatrix, centerCoords,  startTime, endTime, currentTime, animationTime) : false);
+                    (this.animations.get(i)).animate(this.sourceBitmap, canvas, null, drawMatrix, centerCoords,  startTime, endTime, currentTime, animationTime) : false);
         }
         if ((!drawn) && (!drawnSecond)){
           // Fallback that draws the sticker with no effect, using 200 as its animation time.
-          noneAnimation.animate(this.sourceBitmap, canvas, null, this.imageMatrix, centerCoords,  startTime, endTime, currentTime, 200);
+          noneAnimation.animate(this.sourceBitmap, canvas, null, drawMatrix, centerCoords,  startTime, endTime, currentTime, 200);
         }
       }
       catch (Exception e)
@@ -297,6 +315,8 @@
   {
 
     this.imageMatrix.reset();
+    // A new image starts unmirrored, just as it starts from a fresh matrix.
+    this.isFlipped = false;
     this.sourceBitmap = bitmap;
     computeHalfDiagonal();
     initScaleAndIcons();
@@ -322,7 +342,7 @@
   }
 
   /**
-   * Swaps in the image but keeps the current matrix, scale limits and half-diagonal.
+   * Swaps in the image but keeps the current matrix, mirror state, scale limits and half-diagonal.
    */
   public void setSourceBitmap(Bitmap bitmap)
   {
@@ -479,6 +499,10 @@
         else if (isTouchInRect(event, this.flipHandleRect))
         {
           this.isRotated = false;
+          // Each tap mirrors the sticker left to right or undoes it; the outline, handles and
+          // centre stay where they are because imageMatrix is left alone.
+          this.isFlipped = !this.isFlipped;
+          invalidate();
         }
         else if (isTouchInRect(event, this.rotateHandleRect))
         {
@@ -704,15 +728,48 @@
     invalidate();
   }
 
+  /**
+   * Whether the sticker is currently drawn mirrored left to right.
+   */
+  public boolean isFlipped()
+  {
+    return this.isFlipped;
+  }
+
+  /**
+   * Mirrors the sticker left to right, or undoes it, without moving its outline, handles or
+   * centre; setBitmap clears it again.
+   */
+  public void setFlipped(boolean flipped)
+  {
+    this.isFlipped = flipped;
+    invalidate();
+  }
+
+  /**
+   * imageMatrix itself when the sticker is not flipped; otherwise a copy of it with a left-to-right
+   * mirror about the centre of a width x height bitmap applied first, so the bitmap is mirrored in
+   * its own space and then placed exactly where imageMatrix puts it.
+   */
+  private Matrix getDrawMatrix(float width, float height)
+  {
+    if (!this.isFlipped)
+      return this.imageMatrix;
+    this.flipMatrix.set(this.imageMatrix);
+    this.flipMatrix.preScale(-1.0F, 1.0F, width / 2.0F, height / 2.0F);
+    return this.flipMatrix;
+  }
+
   @Override
   public Bitmap getMatrixBitmap()
   {
     try
     {
-      // Renders the first bitmapList entry through imageMatrix with filtering; an empty list
-      // throws inside the try and null is returned, as it is on OutOfMemoryError.
+      // Renders the first bitmapList entry through imageMatrix with filtering, mirrored when the
+      // sticker is flipped; an empty list throws inside the try and null is returned, as it is on
+      // OutOfMemoryError.
       if ((this.bitmapList.get(0) != null) && (!this.bitmapList.get(0).isRecycled()))
-        return Bitmap.createBitmap(this.bitmapList.get(0), 0, 0, this.bitmapList.get(0).getWidth(), this.bitmapList.get(0).getHeight(), this.imageMatrix, true);
+        return Bitmap.createBitmap(this.bitmapList.get(0), 0, 0, this.bitmapList.get(0).getWidth(), this.bitmapList.get(0).getHeight(), getDrawMatrix(this.bitmapList.get(0).getWidth(), this.bitmapList.get(0).getHeight()), true);
       return null;
     }
     catch (OutOfMemoryError e)
